When a card pick in the flip game does not end with a turned card, the player is often left guessing. Only two error codes produce a message; any other code silently makes the cards clickable again. A result that arrives without card info, without items, or with a selection that matches no card does nothing at all, so the board may stay locked. Every pick that turns no card should show a message and let the player choose again. The not-enough-money message must stay as it is, and successful picks must behave as today.

The pick result has one good ending, a card that turns, and several bad ones. At the moment only the bad endings that carry an error code are treated as failures, and even those are treated unevenly. I want a single rule: if no card turns, the player gets a message and the cards accept taps again.

The uneven part first. In the error branch, code "101" shows the no-money toast and code "199" shows the general error toast. These are two independent checks with no fallback, so any other non-empty code passes both without a word. The eight setClickable calls then run. The loading progress has already been dismissed by that point, so from the player's side a tap is followed by a spinner that vanishes, and nothing explains why.

The silent part is worse. When the broadcast has no "cardInfo" extra, the null check on activity.cardInfo skips the whole block. The progress indicator goes away and nothing else happens. The cards are probably disabled by the activity when one of them is tapped, since the receiver takes care to re-enable them after an error. If so, a missing result leaves a board that no longer responds.

There are two more quiet exits on the success side, where the error code is null or empty. A result that has no items to work with falls out of the branch without doing anything. A selection outside 1 to 8 reaches a switch that has no default, so no view turns. In neither case are the cards made clickable, because that code sits only under the error branch.

Two inputs make this concrete. A result with error code "105" currently gives no toast and re-enables flopOne through flopNine; with the new lines it shows the string_other_error_toast text and then re-enables the same views. A result with an empty error code, some items and a selected card of 9 currently turns nothing, shows nothing and touches no clickable state; with the new lines it lands in the default case, shows the same general text and unlocks the board.

The simplest shape I can find is one private method, onPickFailed, that every one of these exits calls. It picks the text, shows the toast and makes the cards clickable. The alternative is to add another check beside the "101" and "199" ones and copy the setClickable calls into three more places, which would leave four copies of an eight-line list that has to stay in step with the board. The numbering already skips "Five", so that list is easy to get wrong when copied.

For the text I only have two strings that this receiver already uses, and they are enough. The no-money string is specific and must stay tied to "101". The other string is already what "199" shows, and it suits an unknown code or an incomplete result just as well. So the choice becomes: "101" gives the no-money text, everything else gives the general one. "199" then needs no check of its own and still shows what it shows today. I give "101" a name, ERROR_NO_MONEY, because it is now the one code with a special meaning here.

onPickFailed takes the error code as its argument, and null stands for a result that is missing or incomplete. Calling equals on the constant rather than on the argument makes null safe, and null simply falls through to the general text. I prefer that to inventing a fake code, which could one day collide with a real one sent from elsewhere.

For the missing card info I turn the check around, so the null case comes first and the normal path becomes the else. The activity's cardInfo field is still set to null in that case, exactly as it is now. I do not restore the previous value: that would be a separate decision about the activity's state, and how the activity reads the field between picks still has to be checked.

The incomplete success deserves some thought, because the absence of an error code may mean that the pick was accepted and paid for. Letting the player tap again could then cost a second pick. I still think unlocking is right: a locked board with no explanation is no better for somebody who has paid, and the message at least says that something went wrong. How a repeated pick is charged is probably settled on the server, and that is worth confirming before release.

There is also the question of who else speaks up when a request fails. If the sender of the broadcast already shows its own toast when it has no card info to deliver, the player may see two messages in a row. That is probably harmless, but it should be checked at the point where the pick result is sent out.

The order of effects for a known error stays the same: toast first, then the clickable state. The cases that turn a card are untouched, and each still ends in its own break, so the default is reached only by a selection that none of them names. Because onPickFailed is called from exclusive branches, a single result can never show two toasts from here.

Nothing changes for the activity. It creates the receiver as a field with new ChooiceCardReceiver(this), the constructor keeps its form, and the new methods and the constant are private. Two comments do need care: the one at the top of the file says that an error code is what brings up the toast, and the one above the switch says that other values turn no card and stops there. Both should describe the wider rule.

A test should pin down the endings one by one. Code "101" gives the no-money text, while "199" and an unlisted code such as "105" both give the general text, with all eight cards clickable afterwards in each case. A missing "cardInfo" extra, a result without items and a selection of 0 or 9 should give the general text and a clickable board too. A selection of 8 with no error code should turn flopNine, show no toast and leave the clickable state alone, so that the new rule does not leak into a pick that worked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to four broadcast actions of the card-flip game by writing results into its
  * ChooiceCardActivity's fields and calling back into it. A pick result stores the card info, drops
- * the picked card from the item list and turns the matching card view; an error code instead shows
- * a toast and makes every card clickable again. A dynamics result replaces the activity's message
+ * the picked card from the item list and turns the matching card view; a pick that turns no card,
+ * because it failed or its result is incomplete, instead shows a toast and makes every card
+ * clickable again. A dynamics result replaces the activity's message
  * list and refreshes the notice. A join result sets the click listeners and stores the spend, and
  * a recharge-package notice forwards gold and silver counts to the activity's handler.
  */
@@ -26,6 +27,9 @@
 
 class ChooiceCardReceiver extends BroadcastReceiver {
 
+	// The only error code of a pick that has a message of its own.
+	private static final String ERROR_NO_MONEY = "101";
+
 	final ChooiceCardActivity activity;
 
 	ChooiceCardReceiver(ChooiceCardActivity activity) {
@@ -40,7 +44,10 @@
 		activity.dismissLoadingProgress();
 		if (Events.NOTIFY_UI_CHOOICE_CARD_RESULT.equals(action)) {
 			activity.cardInfo = (ChooiceCardInfo) intent.getSerializableExtra("cardInfo");
-			if (activity.cardInfo != null) {
+			if (activity.cardInfo == null) {
+				// Without card info there is neither an error code nor a card to turn.
+				onPickFailed(null);
+			} else {
 				activity.infoItems = activity.cardInfo.getCardInfoItemList();
 				// A null or empty error code counts as success.
 				if (TextUtils.isEmpty(activity.cardInfo.getErrorCode())) {
@@ -55,7 +62,7 @@
 						}
 						// Selections 1 to 4 map to flopOne..flopFour, but 5 to 8 map to
 						// flopSix..flopNine, so no case uses a "Five" view; any other value turns
-						// no card.
+						// no card and is handled as a failed pick.
 						switch (selcard) {
 						case 1:
 							activity.turnCard(activity.flopOne, activity.silverLayoutOne, activity.silverValueOne);
@@ -81,27 +88,18 @@
 						case 8:
 							activity.turnCard(activity.flopNine, activity.silverLayoutNine, activity.silverValueNine);
 							break;
+						default:
+							// The result names a card that has no view on the board.
+							onPickFailed(null);
+							break;
 						}
+					} else {
+						// A result without items has no card to turn.
+						onPickFailed(null);
 					}
 				} else {
-					// Only codes 101 and 199 show a toast; any other error code just re-enables
-					// the cards.
-					if ("101".equals(activity.cardInfo.getErrorCode())) {
-						ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_chooice_card_toast_no_money));
-					}
-					if ("199".equals(activity.cardInfo.getErrorCode())) {
-						ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_other_error_toast));
-					}
-					// All eight card views become clickable again so the user can pick once more
-					// after a failed request.
-					activity.flopOne.setClickable(true);
-					activity.flopTwo.setClickable(true);
-					activity.flopThree.setClickable(true);
-					activity.flopFour.setClickable(true);
-					activity.flopSix.setClickable(true);
-					activity.flopSeven.setClickable(true);
-					activity.flopEight.setClickable(true);
-					activity.flopNine.setClickable(true);
+					// Every error code shows a toast and re-enables the cards.
+					onPickFailed(activity.cardInfo.getErrorCode());
 				}
 			}
 		} else if (Events.NOTIFY_UI_CHOOICE_CARD_DYNAMIC_RESULT.equals(action)) {
@@ -146,4 +144,40 @@
 			activity.handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Ends a pick that turned no card: tells the user about it and lets them pick again.
+	 *
+	 * @param errorCode the error code of the result, or null when the result is missing or
+	 *                  incomplete
+	 */
+	private void onPickFailed(String errorCode) {
+		ToastUtil2.getInstance().showCenterToast(activity.getString(getPickFailedText(errorCode)));
+		enableCards();
+	}
+
+	/**
+	 * Returns the string resource that describes a failed pick. Everything except the lack of
+	 * money, including a null code, gets the general error text.
+	 */
+	private int getPickFailedText(String errorCode) {
+		if (ERROR_NO_MONEY.equals(errorCode)) {
+			return R.string.string_chooice_card_toast_no_money;
+		}
+		return R.string.string_other_error_toast;
+	}
+
+	/**
+	 * Makes all eight card views clickable again so the user can pick once more.
+	 */
+	private void enableCards() {
+		activity.flopOne.setClickable(true);
+		activity.flopTwo.setClickable(true);
+		activity.flopThree.setClickable(true);
+		activity.flopFour.setClickable(true);
+		activity.flopSix.setClickable(true);
+		activity.flopSeven.setClickable(true);
+		activity.flopEight.setClickable(true);
+		activity.flopNine.setClickable(true);
+	}
 }
